The milestone trophy row binding spells out the same three-way icon rule twice, once for steps and once for distance. Each copy has three branches that each set the delete-media visibility and the icon. The distance title code also repeats the same two setText calls for km and mile titles. Any tweak to the achieved/collected look has to be made in two places, and the copies can quietly drift apart. I want the rule written once and shared by both trophy kinds, and the title handling stated once. Every row must look exactly as it does today.

onBindViewHolder branches on trophiesType. Under STEPS it runs a three-way if/else-if/else on isStepsAchieved and isStepsCollect. Under anything else it runs the same three-way chain on isDistanceAchieved and isDistanceCollect. In each chain the first branch, achieved 1 and collect 1, hides ivDeleteMedia and sets the full icon. The second, achieved 1 and collect 0, shows ivDeleteMedia and sets the full icon. The fallback hides ivDeleteMedia and sets the dimmed icon. The two chains differ only in the getters they read and the drawables they pass: ic_steps_milestones and its dimmed twin, or ic_distance_milestones and its dimmed twin. Each branch also declares its own ImageView local for the same view.

That makes six near-identical blocks carrying one rule. A comment above the steps chain already warns that every branch must set icon and visibility together because holders are recycled. That warning only covers the steps copy. Someone editing the distance chain gets no reminder, and with two copies it is easy to fix one and forget the other.

The cleanest shape is one private static method that takes the binding, the achieved and collect values, and the full and dimmed drawable ids, and applies the rule. Both trophy branches then call it with their own values. The recycling warning moves into that method's doc, so it guards the only place where the look is decided.

Inside the helper I split the decision by view rather than by case. ivDeleteMedia is shown only when achieved is 1 and collect is 0, and hidden otherwise. The icon is the full one when achieved is 1 and collect is 1 or 0, and the dimmed one otherwise. Both views are still written on every call, so a recycled holder cannot keep a stale look. I keep the old order: visibility first, then setImageResource.

I checked the rewrite against the old chain case by case, because the fallback is wider than it looks. Achieved 1 with collect 1 gave hidden plus full before and gives hidden plus full now. Achieved 1 with collect 0 gave shown plus full and still does. Achieved 0 with collect 1 failed both earlier conditions and fell to hidden plus dimmed. In the new split, the visibility test needs collect 0 and the full-icon test needs achieved 1, so it is also hidden plus dimmed.

The odd case is achieved 1 with a collect value such as 2. The old code sent it to the fallback, giving hidden plus dimmed. The new icon test requires collect to be exactly 1 or 0, so it also gives the dimmed icon, and the visibility test gives hidden. Writing the full-icon condition as just "achieved is 1" would have changed that case, which is why I spell out both collect values.

I also considered keeping the if/else-if/else shape inside the helper. That would mean three branches, each setting both views, which is as long as one of the current copies. The per-view split is shorter and states the rule directly. The old code used the value 1 for both "yes" states and 0 only for "not collected", and the split keeps exactly that.

The distance branch has a second duplication. When units is METRIC it calls getTitleForKm twice, once split on a space for tvMediaName and once whole for tvDescription. Otherwise it does the same with getTitleForMile. The only difference is which title is read. I pick the title once with a conditional on this.units == Units.METRIC, then make the two setText calls once. Null units still fall to the mile title, because the comparison is false for null, as the else branch was. The comment about that moves next to the conditional so it stays true.

An example: a distance row in metric whose km title is "5 km Walk". Before and after, tvMediaName gets "5" from the first element of the split, and tvDescription gets "5 km Walk". With units null and a mile title of "3 mi Walk", both versions show "3" and "3 mi Walk". The getters are now called once each instead of twice. I assume they are plain data accessors, as their names suggest, so fewer calls should change nothing visible.

The steps text lines stay as they are. The name is built through formatNumber and the description through formatSteps plus " Steps", and both already use the one getSteps value. The click handler line also stays. It still builds a new ClickDispatcher with this adapter and the bound item. ClickDispatcher reads adapter.trophiesType and adapter.listener, which is the fragment's tracking listener, and neither of those changes.

The doc on onBindViewHolder currently describes the three looks itself. Once the rule lives in the helper, that text belongs on the helper. The onBindViewHolder doc shrinks to saying both kinds share one icon rule with their own drawables, and the detailed cases, including that achieved 0 with collect 1 is dimmed, move onto the new method. No public name changes. items, listener, trophiesType and units keep their types and defaults, and the fragment still assigns trophiesType and units directly.

A test should bind a row for each combination under both STEPS and a non-steps type. It should check ivDeleteMedia visibility and the icon resource for achieved/collect pairs (1,1), (1,0), (0,1), (0,0) and (1,2). A second test should bind one holder twice, first with an item needing the delete badge and then with a collected one, to confirm the badge is hidden again.

For titles, the test should bind a distance row under METRIC, then under IMPERIAL or null units. It should assert that tvMediaName holds the first space-separated word of the matching title and tvDescription the whole title. Those expectations come straight from today's behaviour, so they pin down that the refactor changes nothing a user can see.

@@ -66,10 +66,8 @@
     }
 
     /**
-     * Three looks per trophy kind: achieved and collected shows the full icon with ivDeleteMedia
-     * hidden, achieved but not collected shows the full icon with ivDeleteMedia visible, and
-     * everything else shows the dimmed icon with it hidden. Only the value 1 counts, so achieved 0
-     * with collect 1 still gets the dimmed icon.
+     * Steps and distance rows share one icon rule, applied by bindTrophyIcon with each kind's
+     * achieved and collect values and its own full and dimmed drawables.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,53 +75,44 @@
         DailyItem dailyItem = this.items.get(position);
         IconPairBinding binding = viewHolder.binding;
         if (this.trophiesType == TrophiesType.STEPS) {
-            // Each branch sets icon and visibility together since holders are recycled; skipping
-            // one would keep the look of whichever item the holder last showed.
-            if (dailyItem.isStepsAchieved() == 1 && dailyItem.isStepsCollect() == 1) {
-                ImageView imageView = binding.ivDeleteMedia;
-                ViewExtensionsKt.hideView(imageView);
-                binding.ivMediaIcon.setImageResource(R.drawable.ic_steps_milestones);
-            } else if (dailyItem.isStepsAchieved() == 1 && dailyItem.isStepsCollect() == 0) {
-                ImageView imageView = binding.ivDeleteMedia;
-                ViewExtensionsKt.showView(imageView);
-                binding.ivMediaIcon.setImageResource(R.drawable.ic_steps_milestones);
-            } else {
-                ImageView imageView = binding.ivDeleteMedia;
-                ViewExtensionsKt.hideView(imageView);
-                binding.ivMediaIcon.setImageResource(R.drawable.ic_steps_milestones_dimmed);
-            }
+            bindTrophyIcon(binding, dailyItem.isStepsAchieved(), dailyItem.isStepsCollect(),
+                    R.drawable.ic_steps_milestones, R.drawable.ic_steps_milestones_dimmed);
             // Both lines derive from getSteps, the name through formatNumber and the description
             // through formatSteps with the " Steps" text.
             binding.tvMediaName.setText(String.valueOf(StepFormatter.formatNumber(Integer.valueOf(dailyItem.getSteps()))));
             String stepsText = androidx.activity.result.d_2.e(StepFormatter.formatSteps(dailyItem.getSteps()), " Steps");
             binding.tvDescription.setText(stepsText);
         } else {
-            if (dailyItem.isDistanceAchieved() == 1 && dailyItem.isDistanceCollect() == 1) {
-                ImageView imageView = binding.ivDeleteMedia;
-                ViewExtensionsKt.hideView(imageView);
-                binding.ivMediaIcon.setImageResource(R.drawable.ic_distance_milestones);
-            } else if (dailyItem.isDistanceAchieved() == 1 && dailyItem.isDistanceCollect() == 0) {
-                ImageView imageView = binding.ivDeleteMedia;
-                ViewExtensionsKt.showView(imageView);
-                binding.ivMediaIcon.setImageResource(R.drawable.ic_distance_milestones);
-            } else {
-                ImageView imageView = binding.ivDeleteMedia;
-                ViewExtensionsKt.hideView(imageView);
-                binding.ivMediaIcon.setImageResource(R.drawable.ic_distance_milestones_dimmed);
-            }
+            bindTrophyIcon(binding, dailyItem.isDistanceAchieved(), dailyItem.isDistanceCollect(),
+                    R.drawable.ic_distance_milestones, R.drawable.ic_distance_milestones_dimmed);
+            // METRIC picks the km title; any other units value, including null, picks the mile title.
+            String title = this.units == Units.METRIC ? dailyItem.getTitleForKm() : dailyItem.getTitleForMile();
             // The subtitle shows only the first word of the title.
-            if (this.units == Units.METRIC) {
-                binding.tvMediaName.setText((CharSequence) n_2.s0(dailyItem.getTitleForKm(), new String[]{" "}, 0, 6).get(0));
-                binding.tvDescription.setText(dailyItem.getTitleForKm());
-            } else {
-                // Taken for any units value except METRIC, including null.
-                binding.tvMediaName.setText((CharSequence) n_2.s0(dailyItem.getTitleForMile(), new String[]{" "}, 0, 6).get(0));
-                binding.tvDescription.setText(dailyItem.getTitleForMile());
-            }
+            binding.tvMediaName.setText((CharSequence) n_2.s0(title, new String[]{" "}, 0, 6).get(0));
+            binding.tvDescription.setText(title);
         }
         // A new handler per bind carries the current item, so a reused holder never reports the
         // item it was first bound to.
         binding.i.setOnClickListener(new ClickDispatcher(6, this, dailyItem));
+    }
+
+    /**
+     * Three looks per trophy kind: achieved and collected shows the full icon with ivDeleteMedia
+     * hidden, achieved but not collected shows the full icon with ivDeleteMedia visible, and
+     * everything else shows the dimmed icon with it hidden. Only achieved 1 with collect 1 or 0
+     * gets the full icon, so achieved 0 with collect 1 still gets the dimmed icon. Both views are
+     * set on every call since holders are recycled; skipping one would keep the look of whichever
+     * item the holder last showed.
+     */
+    private static void bindTrophyIcon(IconPairBinding binding, int achieved, int collect, int fullIcon, int dimmedIcon) {
+        ImageView imageView = binding.ivDeleteMedia;
+        if (achieved == 1 && collect == 0) {
+            ViewExtensionsKt.showView(imageView);
+        } else {
+            ViewExtensionsKt.hideView(imageView);
+        }
+        boolean fullLook = achieved == 1 && (collect == 1 || collect == 0);
+        binding.ivMediaIcon.setImageResource(fullLook ? fullIcon : dimmedIcon);
     }
 
     @Override
